Apps cannot trigger haptic feedback over the flutter/platform channel: HapticFeedback.vibrate comes back as not implemented. It should produce the plain vibration, or the light, medium, heavy or selection variant the caller names, and give an error reply for an unknown variant, so touch feedback works.

The kind 9 branches handle system chrome calls, the last being SystemChrome.setSystemUIOverlayStyle. No branch pairs kind 9 with HapticFeedback.vibrate, so that call reaches the else branch and gets result.notImplemented(). With the new lines, kind 9 with that method and the argument "HapticFeedbackType.lightImpact" makes the decor view perform VIRTUAL_KEY feedback, and a null argument, which is the plain vibrate call, performs LONG_PRESS.

I go through performHapticFeedback on the decor view because decorView() already gives me the view, and a view-level call needs no vibrate permission and respects the user's touch feedback setting. Driving the Vibrator service directly would need a permission and hand-picked durations. The five cases map to platform constants, so the device decides how each one feels. The boolean that performHapticFeedback returns is ignored: a user who has turned feedback off is not an error for the caller.

An unknown name such as "HapticFeedbackType.other" should not quietly turn into a default buzz. The surrounding catch already turns NoSuchFieldException into result.error("error", e.message, null), so vibrate throws that exception with the offending name in its message, and the caller gets an error reply. The comment in that catch names only ChannelValues.parseBrightness as the source for unknown names, so it has to mention vibrate as well. The cast is to String?, because null is a legitimate argument here; a non-string argument still fails with ClassCastException, which that comment says propagates out.

The new pair is bound to kind 9, so the same method name arriving with kind 10 or 13 still ends in notImplemented(). A test should pin each of the five arguments to its constant, check that an unknown name gives one error reply and no feedback, and check the wrong-kind case. It should also confirm that a handled call gets a single null success, which probably comes from the shared reply after the try block.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.channel.MessageDispatcher
 import org.json.JSONArray
@@ -38,6 +39,7 @@
                     setMode(MessageDispatcher.parseSystemUiMode(owner, args as String))
                 9 to "SystemChrome.setSystemUIOverlayStyle" ->
                     setStyle(MessageDispatcher.parseSystemUiOverlayStyle(owner, args as JSONObject))
+                9 to "HapticFeedback.vibrate" -> vibrate(args as String?)
                 10 to "ProcessText.queryTextActions" -> {
                     val packageManager = owner.first as PackageManager
                     // Returns early because the reply is the map from activity class name to
@@ -57,8 +59,8 @@
                 else -> return result.notImplemented()
             }
         } catch (e: NoSuchFieldException) {
-            // Only NoSuchFieldException, which ChannelValues.parseBrightness throws for an unknown
-            // name, and JSONException become error replies; a ClassCastException from a wrong
+            // Only NoSuchFieldException, which ChannelValues.parseBrightness and vibrate throw for
+            // an unknown name, and JSONException become error replies; a ClassCastException from a wrong
             // argument type propagates out.
             return result.error("error", e.message, null)
         } catch (e: JSONException) {
@@ -73,6 +75,19 @@
     private fun activity() = owner.second as Activity
 
     private fun decorView() = activity().window.decorView
+
+    // A null type is the plain vibrate call; the view honours the user's touch feedback setting.
+    private fun vibrate(type: String?) {
+        val feedback = when (type) {
+            null -> HapticFeedbackConstants.LONG_PRESS
+            "HapticFeedbackType.lightImpact" -> HapticFeedbackConstants.VIRTUAL_KEY
+            "HapticFeedbackType.mediumImpact" -> HapticFeedbackConstants.KEYBOARD_TAP
+            "HapticFeedbackType.heavyImpact" -> HapticFeedbackConstants.CONTEXT_CLICK
+            "HapticFeedbackType.selectionClick" -> HapticFeedbackConstants.CLOCK_TICK
+            else -> throw NoSuchFieldException("No such haptic feedback type: $type")
+        }
+        decorView().performHapticFeedback(feedback)
+    }
 
     // Overlays not listed are hidden: the top one is the status bar, the bottom one the navigation bar.
     private fun showOverlays(overlays: List<OverlayKind>) {
